When the lot size lookup succeeds on the add property screen, the lawn size it finds is stored on the property but never shown. The lawn spinner stays on whatever entry it had, normally the first one. It is only unlocked when the lookup fails, so the user sees a size that can differ from the one being saved and has no sign of it. After a successful lookup, the spinner should show the size that was found. The size ranges, the stored texts and the unlocking on failure must stay as they are.

The lawn size has two writers on this screen. The spinner listener turns the selected position into a text such as "Medium" and puts it in property.lawnSize. The handler for the lot size lookup turns an area in acres into one of the same four texts and writes the same field. Only the first of these two has any connection to what the user sees.

The gap is in the handler's success branch. It picks a bucket, assigns property.lawnSize and stops there, and its own comment says that the spinner selection is not moved. The failure branch sets snLawnSize.isEnabled to true, so the user gets to choose only when the lookup fails. In the normal case the user therefore looks at a locked control that still shows its old entry, while the property carries something else.

Take a lookup that yields 0.6 acres. Under the present lines the third condition matches and property.lawnSize becomes "Large", but the spinner stays on its first entry, the title behind small_0_025_acress. The user saves believing the lawn is recorded as small. With the new lines 0.6 maps to LawnSize.LARGE, property.lawnSize is still "Large", and the spinner moves to position 2, which is the title behind large_05_075_acress.

A lot of 0.2 acres shows the quiet case. It falls in the range from 0.0 to 0.25, so the stored text is "Small" both today and afterwards. The selection is set to position 0, which is where a freshly opened spinner already stands, so nothing visible changes. That is also why the gap is easy to overlook: for small lots the screen happens to be right.

There is an ordering weakness behind this too. The listener also runs for the spinner's initial selection, and it then writes "Small". If a lookup answer came in before that first callback, the callback would overwrite the looked-up size, since the last writer wins. Once the handler moves the selection, the callback that follows reports the new position, so both writers arrive at the same value whichever of them runs last.

Moving the selection means that a bucket needs a position. Today the order of the entries is expressed twice, once in the items.add calls and once in the listener's when, and the four texts are repeated a third time in the handler. Putting bare indices 0 to 3 into the handler would work, but it would add one more place that silently depends on the order. I prefer to state the order once, in a small private enum that holds the stored text and the string resource of each size.

With that enum, the spinner entries come from LawnSize.values() mapped through getString, the listener reads the label at the selected position, and the handler uses ordinal as the position. The entries keep their present order and their present string resources. The stored texts stay "Small", "Medium", "Large" and "X-Large", which matters because they go out with the property and are probably compared as text elsewhere. I keep the enum private because no caller needs it.

I considered letting the handler only move the spinner and leaving the listener to store the text. That is shorter, but setSelection takes effect at the next layout pass, and onItemSelected is called only after that. A user who taps save in between would send the old size. So showLawnSize writes property.lawnSize immediately and then moves the selection. The listener writes the same text again a moment later, which does no harm.

Another option is to unlock the spinner after a successful lookup as well, so that the user could correct the estimate. That would change who decides the size, and the present code clearly reserves the choice for a failed lookup. Showing the value closes the actual gap without touching that rule. A disabled spinner still accepts a selection made from code, so the lock does not get in the way of setSelection.

The ranges have to survive exactly. An area of 0.25 still gives small, 0.5 still gives medium and 0.75 still gives large, because each upper bound remains inclusive. Everything above 0.75 goes to the else branch, and so does a negative area. I keep the conditions inside the handler, where the compiler infers the type of the acre value, and only change what each branch yields. The value gets the name acres, since lawnSize now denotes the bucket.

The listener's when simply ignores a position outside 0 to 3, whereas indexing into values() would throw for one. That difference cannot show up with this adapter, because its entries are built from the same values() array and the two always have the same length. The old form was actually the more fragile one: a fifth entry added to the list without a matching branch would have been selectable and would have stored nothing.

EditPropertyActivity extends this class and calls super.init() and super.addResponseListener(action), so it inherits the new behaviour whenever a lookup answer reaches it. There too the spinner would then agree with the property, which is what I want. It probably sets its own lawn selection from the property being edited, and it is worth checking that this does not rely on the old listener in some special way. The signatures it builds on do not change, and the startActivity call in PropertyActivity is unaffected.

Three comments need attention along with the code. The file header says the answer sets the lawn size bucket, the note on property says that whichever writer runs last decides lawnSize, and the handler's comment says that the selection is not moved. The first becomes incomplete and the third plainly false. The second would leave a reader expecting a conflict between the handler and the listener that no longer exists, so all three should describe the new arrangement.

A test should emit a successful zillowPropertySize answer and check both property.lawnSize and the spinner's selected position. The useful areas are 0.25, 0.5 and 0.75, which pin the inclusive bounds to positions 0, 1 and 2, and one value above 0.75 for position 3. It should let the layout run and check property.lawnSize again, because that is when the listener fires. A failed answer should leave the selection alone and enable the spinner.

@@ -2,7 +2,8 @@
  * Runs a screen that creates a property record from an address and coordinates passed in the
  * intent, prefilled with the signed-in customer's contact details. init reads the user and
  * coordinates, builds the lawn and driveway spinners, fills the fields and asks the view model for
- * a lot size, whose answer sets the lawn size bucket or, on failure, unlocks the lawn spinner.
+ * a lot size, whose answer sets the lawn size and shows it in the lawn spinner or, on failure,
+ * unlocks that spinner.
  * Save validates the contact fields, fills the shared property object and hands it to
  * storeProperty with an optional picked image. When storing completes, it logs an event, may
  * return the chosen sizes as an activity result, and closes.
@@ -80,6 +81,18 @@
         }
     }
 
+    /**
+     * The lawn sizes in the order the spinner lists them, so a spinner position is also an index
+     * into values(). label is the text stored in property.lawnSize, titleRes the entry the user
+     * sees.
+     */
+    private enum class LawnSize(val label: String, val titleRes: Int) {
+        SMALL("Small", R.string.small_0_025_acress),
+        MEDIUM("Medium", R.string.medium_025_05_acress),
+        LARGE("Large", R.string.large_05_075_acress),
+        X_LARGE("X-Large", R.string.xlarge_075_1)
+    }
+
     @Inject
     protected lateinit var userManager: UserManager
 
@@ -87,7 +100,8 @@
     // throws.
     private lateinit var currentUse: Customer
     // A single instance written by both spinner listeners, the lot size handler and
-    // createProperty, then sent to storeProperty; whichever writer runs last decides lawnSize.
+    // createProperty, then sent to storeProperty. The lot size handler also moves the lawn
+    // spinner, so the listener call that follows writes the same lawnSize again.
     protected lateinit var property: Property
     private lateinit var cameraSelectDialog: CameraSelectDialog
     // Stays null until an image is picked in onActivityResult; it is passed to storeProperty as
@@ -122,39 +136,32 @@
     }
 
     private fun initSnLawnSize() {
-        val items: MutableList<String> = mutableListOf()
-        items.add(getString(R.string.small_0_025_acress))
-        items.add(getString(R.string.medium_025_05_acress))
-        items.add(getString(R.string.large_05_075_acress))
-        items.add(getString(R.string.xlarge_075_1))
+        val items = LawnSize.values().map { getString(it.titleRes) }
         val adapter = ArrayAdapter(this, R.layout.view_spinner_lawn_size, items)
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice)
 
         viewBinding.snLawnSize.adapter = adapter
         viewBinding.snLawnSize.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Positions follow the order of the four strings added above; e.g. picking the
-                // third entry stores "Large". The same labels are used by the lot size mapping, so
-                // both writers agree on the values.
-                when (position) {
-                    0 -> {
-                        property.lawnSize = "Small"
-                    }
-                    1 -> {
-                        property.lawnSize = "Medium"
-                    }
-                    2 -> {
-                        property.lawnSize = "Large"
-                    }
-                    3 -> {
-                        property.lawnSize = "X-Large"
-                    }
-                }
+                // Called for a pick by the user and also after showLawnSize moves the selection;
+                // e.g. the third entry stores "Large".
+                property.lawnSize = LawnSize.values()[position].label
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
+    }
+
+    /**
+     * Stores the given size and selects its entry in the lawn spinner, which works while the
+     * spinner is locked too.
+     */
+    private fun showLawnSize(lawnSize: LawnSize) {
+        // Stored here as well as in the listener, because the listener is called only after the
+        // next layout and the user may save before that.
+        property.lawnSize = lawnSize.label
+        viewBinding.snLawnSize.setSelection(lawnSize.ordinal)
     }
 
     private fun initSnDriveWaySize() {
@@ -218,25 +225,18 @@
                     // The second value tells whether the lookup succeeded; only then is the first
                     // value converted to acres.
                     if (it!!.second) {
-                        val lawnSize = it.first!!.getLotSizeAsAcre()
+                        val acres = it.first!!.getLotSizeAsAcre()
                         // Buckets are closed at their upper edge: 0.25 gives Small, 0.3 and 0.5
                         // give Medium, 0.75 gives Large, and anything above 0.75, or below 0,
-                        // gives X-Large. Only property.lawnSize changes; the spinner selection is
-                        // not moved.
-                        when {
-                            (lawnSize in 0.0..0.25) -> {
-                                property.lawnSize = "Small"
-                            }
-                            (lawnSize > 0.25 && lawnSize <= 0.5) -> {
-                                property.lawnSize = "Medium"
-                            }
-                            (lawnSize > 0.5 && lawnSize <= 0.75) -> {
-                                property.lawnSize = "Large"
-                            }
-                            else -> {
-                                property.lawnSize = "X-Large"
-                            }
+                        // gives X-Large.
+                        val lawnSize = when {
+                            (acres in 0.0..0.25) -> LawnSize.SMALL
+                            (acres > 0.25 && acres <= 0.5) -> LawnSize.MEDIUM
+                            (acres > 0.5 && acres <= 0.75) -> LawnSize.LARGE
+                            else -> LawnSize.X_LARGE
                         }
+                        // The spinner stays locked but shows the size that will be saved.
+                        showLawnSize(lawnSize)
                     } else {
                         // On failure the user picks the lawn size manually.
                         viewBinding.snLawnSize.isEnabled = true
